Every keep method in the cache base class writes to disk synchronously before it returns. When the cache is written from the UI thread, for example on each scroll or toggle, that blocks the caller on file I/O for values where nobody needs durability at that moment. There is no way to ask for background writing today. Subclasses and code that holds a cache instance should be able to choose asynchronous writes. The default must stay synchronous so that existing behaviour, including data that must be on disk before the process ends, does not change.

Today each of the four keep methods (keep, keepInt, keepLong, keepBoolean) follows one pattern. It opens an editor from getSP(context), puts a single value and calls editor.commit(). The string variant even carries a comment saying that commit writes synchronously and that its boolean result is ignored. So every write does disk I/O on the calling thread, and the caller learns nothing about whether it worked. On Android, commit on the main thread is a known source of jank and strict-mode complaints. A key-value cache like this is often called from exactly that thread.

What is missing is a choice. The platform already offers Editor.apply(), which updates the in-memory map at once and schedules the disk write in the background. The class has no switch for it, so a subclass that wants cheap writes would have to override every keep method and copy the put logic.

I see two tempting shortcuts and reject both. One is to swap every commit for apply. That changes behaviour for every existing user. Some callers probably write a value just before the process may be killed, such as a login token or a flag read on the next launch. Those callers rely on commit having finished before keep returns. The other is to add a boolean parameter to each keep method. That doubles the overloads, and the subclasses' static wrappers would still need new overloads before anyone could reach them. A per-instance mode is the smallest thing that fits how the class is built: one context, one preferences file, one policy.

So I give the class a private boolean that defaults to false. I add a second constructor that takes it, so a subclass can fix the mode once in its own constructor, plus a setter and a getter for code that holds an instance. The original single-argument constructor stays exactly as it is. Since the field starts false, every existing subclass and every static wrapper keeps synchronous writes without changing a line. The subclasses' static helpers take a context and probably build a fresh instance per call. They therefore keep today's behaviour unless their author opts in later, which is the intent.

The four keep methods then stop calling commit themselves. They call one private helper that picks apply or commit from the flag. This puts the policy in one place instead of four. The helper sits inside each method's existing try block, so exception handling does not change. If getSP or edit throws, the failure is logged with the same "缓存存储失败" message and swallowed as before. The comment about commit's ignored result moves into the helper's synchronous branch, where it is still true. A new comment on the asynchronous branch states the trade-off honestly: a failed background disk write is not reported. That is no worse than today, where commit's false return is also dropped.

The class header comment says every keep method "puts one value and commits". That becomes inaccurate once apply is possible, so I reword it to say the value is committed synchronously by default or written in the background when asynchronous writes are enabled. Nothing on the read side changes. The read methods still return the stored value or the default, and they need no edit.

A worked example with the default mode: keepInt("count", 5) opens the editor, puts 5 and calls commit. The call returns only after the file is written, and readInt("count", 0) afterwards yields 5. That is identical before and after the change, because the helper takes the commit branch when the flag is false.

With asynchronous mode on, the same keepInt("count", 5) puts 5 and calls apply. It returns without waiting for the disk. An immediate readInt("count", 0) still yields 5, because apply updates the in-memory map of the SharedPreferences object before returning. This holds as long as getSP hands back the same instance each time. Subclasses most likely use Context.getSharedPreferences, which caches one instance per file name, but that is worth checking in each getSP. If a subclass built a fresh preferences object per call, an immediate read could miss the value, because each such object keeps its own in-memory map.

There are edge cases. The flag is a plain boolean, not volatile. Flipping it from one thread while another writes could let that writer see the old mode for one write. Because either mode stores the value, the only effect is whether that one write blocks. I accept that rather than add synchronization to a cache that has none. Switching from asynchronous to synchronous mid-stream is also safe: a later commit on the same file waits for pending apply writes, so ordering on disk is preserved. Both this and the read-after-apply behaviour above are platform guarantees, not code in this class.

Apply has existed since API level 9, so calling it adds no compatibility concern for any realistic target. It needs no new import, because SharedPreferences.Editor is already used through the existing SharedPreferences import. The public signatures of all existing methods stay the same. The subclasses' overrides of getSP and their static wrappers compile and behave exactly as now.

A test should pin down three things. First, an instance built with the old constructor reports isAsyncWrite false and still persists synchronously. A second instance reading the same file right after keep sees the value. Second, an instance built with the new constructor, or switched with the setter, returns the written value from the matching read method immediately after keep, for all four types. Third, toggling the mode on one instance and writing in both modes ends with the last written value both in memory and, after the pending work drains, on disk.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for key-value caches backed by a SharedPreferences file that each subclass picks
- * in getSP. Every keep method opens an editor, puts one value and commits; every read returns the
- * stored value or a default. Exceptions are logged and swallowed, so a failed write is lost and a
- * failed read yields the default.
+ * in getSP. Every keep method opens an editor, puts one value and saves it, synchronously with
+ * commit by default or in the background with apply when asynchronous writes are enabled; every
+ * read returns the stored value or a default. Exceptions are logged and swallowed, so a failed
+ * write is lost and a failed read yields the default.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -18,24 +19,71 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, keep methods hand their changes to apply instead of commit.
+	 */
+	private boolean asyncWrite;
+
 	public CacheDataBase(Context context) {
 		this.context = context;
 	}
 
-	protected abstract SharedPreferences getSP(Context context);
-
-	/**
-	 * 缓存字符串
-	 * 
-	 * @param key
-	 * @param value
-	 */
-	public void keep(String key, String value) {
-		try {
-			SharedPreferences.Editor editor = this.getSP(context).edit();
-			editor.putString(key, value);
+	/**
+	 * @param context
+	 * @param asyncWrite true to write in the background with apply
+	 */
+	public CacheDataBase(Context context, boolean asyncWrite) {
+		this.context = context;
+		this.asyncWrite = asyncWrite;
+	}
+
+	/**
+	 * 设置是否异步写入
+	 * 
+	 * @param asyncWrite
+	 */
+	public void setAsyncWrite(boolean asyncWrite) {
+		this.asyncWrite = asyncWrite;
+	}
+
+	/**
+	 * 是否异步写入
+	 * 
+	 * @return
+	 */
+	public boolean isAsyncWrite() {
+		return asyncWrite;
+	}
+
+	/**
+	 * 提交修改：异步模式下调用apply，否则调用commit
+	 * 
+	 * @param editor
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (asyncWrite) {
+			// apply updates the in-memory values at once and writes to disk in the background;
+			// a failed disk write is not reported back.
+			editor.apply();
+		} else {
 			// commit writes synchronously; its boolean result is ignored.
 			editor.commit();
+		}
+	}
+
+	protected abstract SharedPreferences getSP(Context context);
+
+	/**
+	 * 缓存字符串
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void keep(String key, String value) {
+		try {
+			SharedPreferences.Editor editor = this.getSP(context).edit();
+			editor.putString(key, value);
+			save(editor);
 		} catch (Exception e) {
 			Logger.E(this.toString(), key + "缓存存储失败",e);
 		}
@@ -89,7 +137,7 @@
 		try {
 			SharedPreferences.Editor editor = this.getSP(context).edit();
 			editor.putInt(key, value);
-			editor.commit();
+			save(editor);
 		} catch (Exception e) {
 			Logger.E(this.toString(), key + "缓存存储失败",e);
 		}
@@ -122,7 +170,7 @@
 		try {
 			SharedPreferences.Editor editor = this.getSP(context).edit();
 			editor.putLong(key, value);
-			editor.commit();
+			save(editor);
 		} catch (Exception e) {
 			Logger.E(this.toString(), key + "缓存存储失败",e);
 		}
@@ -155,7 +203,7 @@
 		try {
 			SharedPreferences.Editor editor = this.getSP(context).edit();
 			editor.putBoolean(key, value);
-			editor.commit();
+			save(editor);
 		} catch (Exception e) {
 			Logger.E(this.toString(), key + "缓存存储失败",e);
 		}
